A freshly constructed text-style binding starts with nothing pending. The constructor only hands its views and included bindings to the superclass. It never marks the binding dirty and never asks for a rebind, so the first binding pass, for this layout and for the shadow and font layouts under it, only happens once something outside calls invalidateAll. Until then the screen can show unbound included layouts.

A new binding should report pending work right away and request its first rebind on its own. The comments that describe the current start-up state should be corrected to match.

Right now the constructor does nothing beyond forwarding its twelve arguments to the superclass. The comment on mDirtyFlags says so openly: the flag starts at 0 and nothing is pending until invalidateAll sets it. Only invalidateAll raises the flag, cascades to shadowBinding1, fontBinding and shadowBinding2, and calls requestRebind. So a binding that has just been built has a clear flag and has scheduled nothing.

That is a real gap for a binding that owns included layouts. The whole point of the parent is to drive executeBindings, which clears the flag and then calls Q() on each included binding in order. If nobody invalidates the parent after construction, that pass never gets scheduled by the parent. The included bindings probably mark themselves dirty in their own constructors, but nothing here guarantees it. Even if they do, the parent's own hasPendingBindings answer depends on their state rather than on its own.

Here are the values. Under the present lines, right after construction mDirtyFlags is 0. hasPendingBindings therefore skips its early return and falls through to asking the three included bindings, returning true only if one of them happens to be pending. Under the new lines the constructor ends by calling invalidateAll. mDirtyFlags is then 8, so hasPendingBindings returns true from its first check without consulting the children. All three included bindings have been invalidated, and requestRebind has been called once. A following executeBindings sets mDirtyFlags back to 0 and runs Q() on shadowBinding1, fontBinding and shadowBinding2.

I am routing the start-up through invalidateAll rather than just assigning mDirtyFlags = 8 in the constructor. A bare assignment would make hasPendingBindings truthful but would not cascade to the included bindings and would not request a rebind, and that request is exactly what is missing. Reusing invalidateAll keeps one place that knows the flag value and the order of the cascade. That matters because the comment in invalidateAll relies on the children being marked before the rebind is requested. Calling an instance method from the constructor is safe here because the class is final, so no subclass override can run against a half-built object. The super call has already stored the included bindings by the time invalidateAll dereferences them.

On edge cases: a null included binding would now fail inside the constructor instead of on the first hasPendingBindings or executeBindings call. executeBindings dereferences shadowBinding1 unconditionally anyway, so the failure only moves earlier, and a binding with a missing include was never usable. Invalidating an included binding that has already invalidated itself is harmless, since the flag is simply set again. requestRebind during construction, possibly before the root is attached, is probably handled by the library, which has to cope with that for every generated binding that invalidates in its constructor. That still has to be checked against how requestRebind is reached here.

Several comments become false and have to follow the code. The file header says views and included bindings come in through the constructor. It should also say the constructor leaves the binding and its includes invalidated. The mDirtyFlags comment claims the flag starts at 0 and nothing is pending; it has to say the flag holds 8 after construction until executeBindings clears it. The constructor's doc comment should mention that it ends by invalidating. The comment after requestRebind in invalidateAll should note that this call is also the first rebind request for a new binding.

Caller-visible behaviour changes in one way only. A new instance now reports hasPendingBindings as true and has a rebind requested, where before it reported whatever its children reported and requested nothing. The constructor signature, the parameter order, the flag value 8 and the order in which the three included bindings are touched all stay as they are.

A test should construct the binding with stub included bindings and assert several things. hasPendingBindings should be true immediately and mDirtyFlags should equal 8. Each of the three stubs should have received invalidateAll exactly once from the parent, in the order shadowBinding1, fontBinding, shadowBinding2. After executeBindings, mDirtyFlags should be 0. A second test with stubs that report no pending work should confirm that hasPendingBindings now returns true anyway before the first executeBindings and false after it.

@@ -1,8 +1,9 @@
 /*
  * Concrete text-style binding with three included layouts under its root: two shadow_layout and
- * one font_layout. Views and included bindings come in through the constructor. executeBindings,
- * hasPendingBindings and invalidateAll each act on this binding's flag, then on shadowBinding1,
- * fontBinding and shadowBinding2 in that order.
+ * one font_layout. Views and included bindings come in through the constructor, which ends by
+ * invalidating so that a new binding and its included bindings have their first pass pending.
+ * executeBindings, hasPendingBindings and invalidateAll each act on this binding's flag, then on
+ * shadowBinding1, fontBinding and shadowBinding2 in that order.
  */
 package app.databinding;
 
@@ -40,14 +41,18 @@
     }
 
     /**
-     * Starts at 0. The constructor does not invalidate, so nothing is pending until invalidateAll
-     * sets the flag.
+     * Holds 8 once the constructor has run, because the constructor ends with invalidateAll, so a
+     * new binding is pending. executeBindings clears it to 0 and only a later invalidateAll sets
+     * it again.
      */
     public long mDirtyFlags;
 
     /**
      * The two ShadowLayoutBinding parameters share a type, so swapping firstShadowLayout and
      * secondShadowLayout would compile unnoticed.
+     *
+     * Ends by invalidating, so the binding and all three included bindings are pending and a
+     * rebind is requested before the first executeBindings.
      */
     public TextStyleLayoutBindingImpl(Object bindingComponent, View root, ConstraintLayout alignmentLayout,
             ImageView centerAlignment, ShadowLayoutBinding firstShadowLayout, ImageView cross,
@@ -55,6 +60,9 @@
             ShadowLayoutBinding secondShadowLayout, ConstraintLayout rootLayout) {
         super(bindingComponent, root, alignmentLayout, centerAlignment, firstShadowLayout, cross, fontLayout,
                 leftAlignment, iconsList, rightAlignment, secondShadowLayout, rootLayout);
+        // The class is final and the included bindings are already stored by the super call, so
+        // invalidateAll can safely run here.
+        invalidateAll();
     }
 
     @Override
@@ -99,7 +107,8 @@
         fontBinding.invalidateAll();
         shadowBinding2.invalidateAll();
         // Comes after the included bindings are invalidated, so all three are already marked when
-        // the rebind is requested.
+        // the rebind is requested. The constructor calls this method, so this is also the first
+        // rebind request of a new binding.
         requestRebind();
     }
 }
